Every time new models arrive, the taxonomies screen throws away its whole list and builds a new one, even when the groups are the same as those already shown. A user who has scrolled down is sent back to the top, and cached groups are rebuilt as soon as the load answers. An update should touch only the category groups that really changed and leave the others as they are. The user's place should hold as long as an unchanged group is in view, and a list resting at the top should stay there.

The screen can show its list twice in quick succession. `onViewCreated` attaches the observer, dispatches the initial load and then calls `loadCachedTaxonomies`, so cached models can be on screen before the load answers. When a `ShowUiModels` command follows, the list is built again from nothing. Any later command of that kind has the same effect.

The cause is in `showTaxonomies`. It maps every group to a new `GroupedItemsAdapter`, wraps them all in a new `ConcatAdapter` and assigns that to `recyclerView.adapter`. Assigning an adapter makes `RecyclerView` drop all its child views and lay out again, and with a linear layout manager that layout starts at position 0. Nothing in the function compares the incoming groups with the ones already displayed, so an identical answer costs as much as a completely different one.

Take three groups A, B and C on screen, with the user scrolled down to C, and a new list in which only B differs, so A, B2, C. Under the present lines three new adapters are created and the list jumps to the top. Under the new lines the adapters of A and C stay, the adapter of B is removed, and one new adapter for B2 is inserted at index 1. C is still in view, so the user's place holds.

The second example is the plain repeat: A, B, C is shown from the cache and the load answers with an equal A, B, C. Today that means three more adapters and a full layout. With the change, `showTaxonomies` finds the two lists equal and leaves the `RecyclerView` alone.

To compare, the fragment has to know what it shows, so I keep the displayed groups in a field, `shownTaxonomies`. I store a copy made with `toList()`, because otherwise a caller that modifies and resends the same list instance would always appear to send something equal. The copy is shallow, so a group model that is itself mutated in place would go unnoticed. These are UI models and are probably immutable, but that is worth checking.

For the comparison I use `DiffUtil`, which belongs to the same library as `ConcatAdapter`. Matching only a common start and end of the two lists would be simpler, but it would rebuild everything in between when the first and last groups both change. `DiffUtil` handles scattered changes, and its result can be queried by position through `convertOldPositionToNew` and `convertNewPositionToOld`. That suits a `ConcatAdapter`, where each position in the diff stands for a whole nested adapter and not for a single row.

I apply the result in two passes. The first removes the adapters whose old position has no new one, working from the list that `adapters` returned before any removal, so the indices stay valid. The second walks the new groups in ascending order and inserts an adapter wherever there is no old position. By the time index i is reached, every group before it is in place, so i is always a legal insertion index. For A, B, C becoming B, C, D, this removes A and then adds D at index 2.

Move detection is off, because `ConcatAdapter` has no operation for moving a nested adapter. If two groups swap places, one adapter survives and the other group is rebuilt at its new index. The order on screen is still the order of the incoming list, which is what matters.

Two groups count as the same only when they are equal. I would prefer to match them by an identifier and update the content of the existing adapter, but that needs an identifier on `GroceriesAisleCategoriesUiModel` and a way to give a `GroupedItemsAdapter` a new group, and I would have to check whether either exists. Equality is safe in any case. If the model turns out not to define `equals`, distinct instances compare as different and their groups are replaced, which is close to what happens today.

The top of the list needs care. If the user is at the top and the first group is replaced, the layout manager anchors on a surviving visible row and lays out the new group above it. If the new group is taller than the old one, its beginning ends up off screen. So I record whether the list rests at the top before the update, and call `scrollToPosition(0)` afterwards if it did. The check also requires `childCount > 0`. Before the first layout nothing can be scrolled, and without that condition the call could override a scroll position that is being restored.

For the same reason I do not attach an empty `ConcatAdapter` up front, although every call could then go through one path. An empty adapter would go through a layout pass, and that pass discards a pending restored position. The adapter is therefore still created on the first call to `showTaxonomies`, with the same `ConcatAdapter.Config` as now. View type isolation stays off, so the rule that equal ids mean equal layouts still holds, including for adapters inserted later.

`onDestroyView` already sets the adapter to null, and I reset `shownTaxonomies` next to it. The missing adapter alone would send the next view down the first-call path, but a stale list would keep models alive for no purpose and leave the field contradicting its own description. The navigator creates this fragment through `create`, which keeps its signature and its Bundle handling.

Two visible effects remain. Replaced groups now come and go through the item animator, which is probably the default one, where previously the whole list was swapped at once. And if the rows in view all belong to a group that is itself replaced, no surviving row is left to anchor on, so the list may still jump. Solving that would mean saving an offset inside a group whose content has changed, which has no clear meaning.

A test should pin down which adapters survive. After showing A, B, C and then A, B2, C, the first and third entries of `adapters` should be the same instances and the second a new one. Showing an equal list should leave all the instances unchanged. A swap, an empty list followed by a full one, and a list with two equal groups should each end with one adapter per group in list order. A UI test should cover the scroll position, both scrolled down and resting at the top with a taller first group arriving.

@@ -2,9 +2,10 @@
  * Shows an aisle's taxonomies grouped by category and opens the aisle screen for the taxonomy the
  * user taps. On view creation it starts observing the view model's command stream, dispatches the
  * initial load with the screen arguments, shows any models the view model already holds, and sets
- * up the toolbar. A ShowUiModels command rebuilds the list, with one adapter per group. A tap is
- * sent back as a TaxonomyEvent, and the resulting ShowTaxonomy command triggers navigation. The
- * view model, the parsed arguments and the view binding are shared by all of these steps.
+ * up the toolbar. The list has one adapter per group; a ShowUiModels command updates it in place,
+ * replacing only the groups that differ from the shown ones. A tap is sent back as a
+ * TaxonomyEvent, and the resulting ShowTaxonomy command triggers navigation. The view model, the
+ * parsed arguments and the view binding are shared by all of these steps.
  */
 package br.com.miretec.groceries.aisle.presentation.screens.taxonomies
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import validation.fragmentArgs
 import app.callbacks2.CompletionListener
 import app.navigation11.BackHandlers
@@ -46,6 +48,13 @@
     private val delegate = BackHandlers
     private val viewModel by lazy { getViewModel(GroceriesAisleViewModel::class.java) }
     private val screenArgs: GroceriesAisleArgs by fragmentArgs()
+
+    /**
+     * The groups the list currently displays, in the order of their adapters. Empty while no list
+     * is attached.
+     */
+    private var shownTaxonomies: List<GroceriesAisleCategoriesUiModel> = emptyList()
+
     /**
      * Inflated on first access, which onCreateView triggers through binding.root; the fragment
      * itself is bound as both presenter and state for the layout.
@@ -78,7 +87,8 @@
         binding.root.requestLayout()
 
         // The observer is attached before the load is dispatched, and cached models are shown
-        // right after, so the list can appear before a new load answers.
+        // right after, so the list can appear before a new load answers. The answer then only
+        // replaces the groups that differ from the cached ones.
         observeViewState()
         dispatchInitialLoad()
         loadCachedTaxonomies()
@@ -92,6 +102,7 @@
             clearOnScrollListeners()
             adapter = null
         }
+        shownTaxonomies = emptyList()
         // Restores a light status bar when this view is torn down.
         activity?.setLightStatusBar(true)
 
@@ -113,27 +124,86 @@
         }
 
     /**
-     * Each call replaces the whole adapter. Example: three category groups give three
-     * GroupedItemsAdapters, concatenated in list order.
-     */
-    private fun showTaxonomies(itemsGrouped: List<GroceriesAisleCategoriesUiModel>) = with(binding.recyclerView) {
-        val adapterList = itemsGrouped.map {
-            GroupedItemsAdapter(
-                callback = this@GroceriesAislesTaxonomiesFragment,
-                groupedItem = it
-            )
-        }
-
+     * The first call for a view attaches the whole list; later calls only touch the groups that
+     * differ from the shown ones. Example: three category groups give three GroupedItemsAdapters,
+     * concatenated in list order.
+     */
+    private fun showTaxonomies(itemsGrouped: List<GroceriesAisleCategoriesUiModel>) {
+        val previousGroups = shownTaxonomies
+        // Copied so that a later change to the received list cannot alter what counts as shown.
+        val currentGroups = itemsGrouped.toList()
+        val groupsAdapter = binding.recyclerView.adapter as? ConcatAdapter
+
+        // The adapter is attached only once there are models: laying out an empty one would
+        // discard a scroll position that is still waiting to be restored.
+        if (groupsAdapter == null) {
+            binding.recyclerView.adapter = createGroupsAdapter(currentGroups)
+        } else if (previousGroups != currentGroups) {
+            updateGroups(groupsAdapter, previousGroups, currentGroups)
+        }
+
+        shownTaxonomies = currentGroups
+    }
+
+    private fun createGroupsAdapter(groups: List<GroceriesAisleCategoriesUiModel>): ConcatAdapter {
         // With view-type isolation off, nested adapters share view type ids and their ViewHolder
         // pool, so equal ids must mean the same layout in every group.
         val config = ConcatAdapter.Config.Builder()
             .setIsolateViewTypes(false)
             .build()
 
-        adapter = ConcatAdapter(
+        return ConcatAdapter(
             config,
-            adapterList
+            groups.map { createGroupAdapter(it) }
         )
+    }
+
+    private fun createGroupAdapter(group: GroceriesAisleCategoriesUiModel) =
+        GroupedItemsAdapter(
+            callback = this,
+            groupedItem = group
+        )
+
+    /**
+     * Turns the previous groups into the current ones while keeping the adapters of equal groups.
+     * Example: A, B, C followed by B, C, D removes the adapter of A and adds one for D at index 2.
+     */
+    private fun updateGroups(
+        groupsAdapter: ConcatAdapter,
+        previousGroups: List<GroceriesAisleCategoriesUiModel>,
+        currentGroups: List<GroceriesAisleCategoriesUiModel>
+    ) {
+        val wasAtTop = isListAtTop()
+        // ConcatAdapter cannot move a nested adapter, so moves are not detected: a group that
+        // changes place is removed and added again.
+        val diff = DiffUtil.calculateDiff(GroupsDiffCallback(previousGroups, currentGroups), false)
+
+        // The adapters are read once, before any removal, so the indices match previousGroups.
+        groupsAdapter.adapters.forEachIndexed { index, groupAdapter ->
+            if (diff.convertOldPositionToNew(index) == DiffUtil.DiffResult.NO_POSITION) {
+                groupsAdapter.removeAdapter(groupAdapter)
+            }
+        }
+
+        // In ascending order every earlier group is already in place, so index is always valid.
+        currentGroups.forEachIndexed { index, group ->
+            if (diff.convertNewPositionToOld(index) == DiffUtil.DiffResult.NO_POSITION) {
+                groupsAdapter.addAdapter(index, createGroupAdapter(group))
+            }
+        }
+
+        // RecyclerView holds on to a surviving row, which could leave a new first group partly
+        // above the visible area.
+        if (wasAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * False before the first layout, when a restored scroll position may still be pending.
+     */
+    private fun isListAtTop(): Boolean = with(binding.recyclerView) {
+        childCount > 0 && !canScrollVertically(DIRECTION_UP)
     }
 
     /**
@@ -222,7 +292,28 @@
         viewModel.dispatchViewAction(ScreenEvent.NavigateEvent(screenArgs))
     }
 
+    /**
+     * Matches groups by equality, so a group with any difference counts as removed and added.
+     */
+    private class GroupsDiffCallback(
+        private val previousGroups: List<GroceriesAisleCategoriesUiModel>,
+        private val currentGroups: List<GroceriesAisleCategoriesUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previousGroups.size
+
+        override fun getNewListSize(): Int = currentGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousGroups[oldItemPosition] == currentGroups[newItemPosition]
+
+        // Only asked for groups that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
+        private const val DIRECTION_UP = -1
+
         fun create(args: GroceriesAisleArgs) = GroceriesAislesTaxonomiesFragment().apply {
             // The arguments go into the Bundle so they survive when the framework recreates the
             // fragment.
